The 30 and 60 minute reports are driven by checking whether each emitted elapsed count is an exact multiple of 1800 or 3600. That check has no memory of earlier values. A count that drops back to 0 fires both reports, as the existing comment admits. The same value emitted twice reports twice, and a count that jumps over a mark never reports it. Each mark should be reported once, when the stored count actually moves past it. Repeats, resets and other decreases should report nothing. The analytics events should reflect real time spent, not how the values happened to arrive.

Today the constructor sets up a second subscription on settings.observeElapsedSeconds(). It moves onto the computation scheduler and drops the first value with skip(1L). Then, for every later value, it calls logger.onAdSpent30Mins() when the value modulo 1800 is zero and logger.onAdSpent60Mins() when the value modulo 3600 is zero. The only thing that decides whether a report fires is the single value in hand.

That is the root of the weakness. A mark is really an event of crossing, where the time spent went from below 30 minutes to 30 minutes or more. The code instead tests membership, asking whether the number is a multiple. The two are sure to agree if every value arrives exactly once, in order, and always one higher than the last. The inline comment already says that a value of 0 passes both checks. If the stored count is ever reset to zero after startup, both callbacks fire even though no time was spent. If the settings stream re-emits a value it already delivered, the report repeats. If the stream goes from 1799 straight to 1801, the 1800 mark is lost for good.

The timer in startTicking reads getElapsedSeconds(), adds one and writes it back every second, so in the common case the values do climb one by one. But the count is stored in settings. It is probably also written on restore or reset, and a stored-value stream may well coalesce or replay values. The milestone logic should not depend on how the values arrive. It should depend only on where the count was and where it is now.

So what I want is this: remember the last count seen, and when a new one comes in, report every mark in the half-open range from the previous value, exclusive, to the new value, inclusive. If the new value is not greater than the previous one, nothing is reported. The new value simply becomes the starting point for the next comparison.

I will put that state in a small private static class, MilestoneReporter. It holds the listener and a nullable Long for the previous count, and has one method that takes the new count as a long. The constructor creates one instance and the pipeline hands each value to it from doOnNext. Whatever boxed integer type the settings stream emits unboxes and widens into the long parameter, so the lambda works without my having to restate the element type. The counting itself goes into a private static helper, marksBetween. It returns how many positive multiples of a period lie in that half-open range, and the two constants HALF_HOUR_SECONDS and HOUR_SECONDS replace the bare 1800 and 3600.

I considered building the pairing out of operators instead, with buffer(2, 1) or scan, to get previous and current values as stream elements. buffer(2, 1) emits a trailing one-element list on completion, which needs its own handling. Adding distinctUntilChanged would fix repeated values but not resets or jumps. Filtering out zero would fix the reset-to-zero case but not the others. A small object with one field expresses the crossing rule directly and is easy to test.

The skip(1L) goes away, because the reporter's first value only sets the starting point. For the startup reading this behaves the same as before: the replayed stored count reports nothing. The second value is now judged relative to the first rather than alone. Take a stored count of 1799 at startup and one tick to 1800. The old code skips 1799, sees 1800 and fires the 30-minute callback. The new code takes 1799 as the baseline, sees 1800, computes 1800/1800 - 1799/1800 = 1 - 0 = 1 and fires it once. It computes 1800/3600 - 1799/3600 = 0 for the hour and fires nothing there. The ordinary ticking case is unchanged.

A decrease makes the new value the baseline and reports nothing. The old code, given 3600 followed by 0, fires both callbacks for the 0. The new code fires neither and remembers 0. If the count then climbs back to 1800, that is a genuine new half hour and it is reported. A value equal to the previous one falls into the same branch, so a duplicate 3600 now produces no second pair of reports.

The arithmetic relies on integer division. For a range from `from` to `to` with `to` greater than `from`, the quotient difference to/period minus from/period counts the multiples greater than `from` and no greater than `to`. I clamp `from` at zero first, so that zero itself and any negative count can never count as a mark. Take a jump from 1700 to 3700. Under the present lines 3700 is a multiple of neither period and nothing fires. Under the new lines the half-hour count is 3700/1800 - 1700/1800 = 2 and the hour count is 3700/3600 - 1700/3600 = 1. The 30-minute callback fires twice, for 1800 and 3600, and the 60-minute callback once.

I report every mark crossed rather than at most one per value. Each 30-minute report stands for half an hour of time, and dropping the ones inside a jump would undercount. The ordinary one-second tick can cross at most one mark of each kind, so the loops run at most once in normal use. Within a single value the 30-minute callbacks still fire before the 60-minute ones, as they do now. The pipeline keeps observeOn(Schedulers.computation()), which delivers values to doOnNext one at a time. The reporter's field is therefore touched by one thread at a time and needs no locking, and I say so in its comment.

Some comments become false and need mending. The constructor comment that lists 1800, 3600 and 5400 is replaced by one describing crossings, the baseline and decreases. The class comment gains a sentence saying each mark is reported once. The logger parameter is documented as getting one callback per mark passed. The session-state subscription, startTicking and stopTicking are untouched. The constructor signature and the public fields stay as they are, so the factory that builds the tracker and the classes that hold it keep working unchanged.

A test should feed a fake elapsed stream and count listener calls, with these expectations:
- A first value alone reports nothing.
- 1799 then 1800 gives one 30-minute call.
- 3599 then 3600 gives one of each.
- A repeated 3600 adds nothing.
- 3600 then 0 adds nothing, and a later 1800 reports again.
- 1700 then 3700 gives two 30-minute calls and one 60-minute call.

The scheduler can be swapped with the usual RxJava plugin hooks so that these assertions run synchronously.

@@ -14,9 +14,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Counts seconds while the session is active and reports 30 and 60 minute marks.
+ * Counts seconds while the session is active and reports 30 and 60 minute marks. Each mark is
+ * reported once when the stored count moves past it, however the count arrives there.
  */
 public final class AdSpentTracker {
+
+    /** Length of the short mark in seconds. */
+    private static final long HALF_HOUR_SECONDS = 1800L;
+
+    /** Length of the long mark in seconds. */
+    private static final long HOUR_SECONDS = 3600L;
 
     /**
      * Null while no timer runs; stopTicking disposes the timer and clears this field.
@@ -32,7 +39,8 @@
     /**
      * @param sessionTracker used for tracking current session state. Timer will be stopped when session is inactive.
      * @param settings       used for storing in-session time.
-     * @param logger         used for reporting important events.
+     * @param logger         used for reporting important events; gets one callback for every 30 or 60
+     *                       minute mark the stored count moves past.
      */
     public AdSpentTracker(@NotNull SessionManager sessionTracker,
                           @NotNull TimeSettings settings,
@@ -54,20 +62,14 @@
                 })
                 .subscribe();
 
-        // Fires the listeners on multiples of the elapsed count. At 1800 only the 30-minute
-        // callback fires, at 3600 both fire, and at 5400 only the 30-minute one fires.
+        // Fires the listeners for every mark the count moves past. The first value only sets the
+        // starting point, so the stored count read at startup reports nothing. Moving from 1799 to
+        // 1800 fires the 30-minute callback, 3599 to 3600 fires both, and a repeated value, a drop
+        // back to 0 or any other decrease fires nothing.
+        MilestoneReporter milestones = new MilestoneReporter(logger);
         settings.observeElapsedSeconds()
                 .observeOn(Schedulers.computation())
-                .skip(1L)
-                .doOnNext(elapsedSeconds -> {
-                    // A value of 0 passes both checks.
-                    if (elapsedSeconds % 1800 == 0) {
-                        logger.onAdSpent30Mins();
-                    }
-                    if (elapsedSeconds % 3600 == 0) {
-                        logger.onAdSpent60Mins();
-                    }
-                })
+                .doOnNext(elapsedSeconds -> milestones.onElapsed(elapsedSeconds))
                 .subscribe();
     }
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Number of positive multiples of the period in the range (from, to]. Zero and negative counts
+     * never count as a mark.
+     */
+    private static long marksBetween(long from, long to, long period) {
+        long start = Math.max(from, 0L);
+        if (to <= start) {
+            return 0L;
+        }
+        return to / period - start / period;
+    }
+
+    /**
      * Switches from each session to that session's own state stream.
      */
     private static final class StateMapper<T, R> implements Function<Session, ObservableSource<? extends Integer>> {
@@ -120,4 +134,40 @@
             return state == 101 || state == 103;
         }
     }
+
+    /**
+     * Turns successive elapsed counts into mark reports. It receives values one at a time from the
+     * observeOn scheduler, so its state needs no locking.
+     */
+    private static final class MilestoneReporter {
+        @NotNull
+        private final AdSpentListener logger;
+
+        /**
+         * Last count seen, or null before the first value arrives.
+         */
+        private Long previous;
+
+        MilestoneReporter(@NotNull AdSpentListener logger) {
+            this.logger = logger;
+        }
+
+        void onElapsed(long elapsedSeconds) {
+            Long last = previous;
+            previous = elapsedSeconds;
+            if (last == null || elapsedSeconds <= last) {
+                // First value, repeat or reset: it only becomes the new starting point.
+                return;
+            }
+
+            long halfHours = marksBetween(last, elapsedSeconds, HALF_HOUR_SECONDS);
+            for (long i = 0; i < halfHours; i++) {
+                logger.onAdSpent30Mins();
+            }
+            long hours = marksBetween(last, elapsedSeconds, HOUR_SECONDS);
+            for (long i = 0; i < hours; i++) {
+                logger.onAdSpent60Mins();
+            }
+        }
+    }
 }
